The WebSphere JAX-WS client metric name can show the endpoint only as the whole address, through {servicename}. That puts host, port, path and any query string into one name, so metrics cannot be grouped by target host or kept apart from varying queries. Format strings should also accept {endpointhost}, {endpointport} and {endpointpath}. The port should be the scheme's usual one when the address names none, and the path should exclude the query. Parts that cannot be determined should read UnknownHost, UnknownPort and UnknownPath. Format strings without these placeholders must give the names they give today.

The formatter knows three placeholders: {namespace}, {servicename} and {operationname}. The endpoint address is read from the request context under javax.xml.ws.service.endpoint.address and goes straight into serviceName, so the only way to get anything about the target into a metric name is to take all of it. Someone who wants one node per host, or one per service path regardless of host, has no format string that expresses it.

The information is already in hand, so this needs no new property and no change in whatever fills the context. What is missing is a split of the address and names for its pieces. I choose {endpointhost}, {endpointport} and {endpointpath} because the shared prefix says where the values come from and leaves the existing {servicename} alone. Changing what {servicename} yields would be shorter, but it would rename metrics for everyone who already uses it.

A detail that matters is which string gets parsed. serviceName is a working variable: by the time the later substitutions run, it may already hold its resource-safe form, which is meant for a metric name and probably no longer parses as an address. Whether that happens would depend on whether {servicename} is in the same format string, which would be a nasty thing to track down. So I keep the raw address in its own variable right after the three reads, and the new code uses only that.

For the parsing I weigh java.net.URI against java.net.URL. URI accepts more schemes, but it returns a null host for names containing an underscore, which do occur on internal networks, and it knows no default ports. URL handles such names and has getDefaultPort, so I need no table of schemes. Its cost is an exception for a scheme without a handler, which is easy to turn into the unknown values. Building a URL does not open a connection or resolve the name.

Take the address http://orders:9080/shop/OrderService?tenant=7 and the format string Client|{endpointhost}|{endpointport}. Today nothing recognises either placeholder, so the result is the same text with the braces still in it. With the new handling the host is orders and the port is 9080, so the name becomes Client|orders|9080, assuming the resource-safe step leaves a plain word like orders alone. For {endpointpath} the value handed to that step is /shop/OrderService, without tenant=7.

A second input is https://orders/shop with {endpointport}. getPort returns -1 because the address names no port, so the code asks for the default and gets 443. I prefer that to reporting the port as unknown, since the client really does connect there, and an address that spells out 443 then lands under the same metric as one that leaves it off.

Some addresses yield nothing useful. A null address, or one that URL rejects, gives a null endpoint, and all three placeholders fall to UnknownHost, UnknownPort and UnknownPath. A JMS address most likely ends up there too. http://orders has an empty path rather than a null one, so host and path are tested for both, and {endpointpath} becomes UnknownPath. http://orders:9080/ is different: its path is a single slash, which counts as a value and goes to the resource-safe step. What that step makes of a lone slash still has to be checked.

The rejected address must not reach the outer catch. That catch logs an error and returns the format string with only the earlier substitutions made, so a literal {endpointhost} would end up in the metric name and an error would be logged on each call. That is why the MalformedURLException is caught in a small method of its own that answers null. The substitutions themselves stay inside the existing try, so an unexpected failure there is treated as any other failure is now.

The address is parsed once for all three placeholders, and only if the format string contains the text {endpoint. This runs for traced client calls, so format strings that do not use the feature should pay no more than one indexOf. It also means their results do not change. The one visible difference is for a format string that already contains one of the three new names literally; it now gets a value, which is what is being asked for.

A test should cover the two addresses above, one without a path, a null address and one with an unknown scheme. The case I most want pinned is a format string holding both {servicename} and {endpointhost}, because it fails if anyone later parses serviceName instead of the raw address. Another should confirm that a format string with only the old placeholders comes out as before. The descriptive comment at the top of the file and the class Javadoc also need to mention the new placeholders.

@@ -1,6 +1,7 @@
 /*
- * Builds a WebSphere JAX-WS client metric name by substituting {namespace}, {servicename} and
- * {operationname} in a format string. The first traced parameter supplies a request message
+ * Builds a WebSphere JAX-WS client metric name by substituting {namespace}, {servicename},
+ * {operationname} and the endpoint placeholders {endpointhost}, {endpointport} and
+ * {endpointpath} in a format string. The first traced parameter supplies a request message
  * context, and its properties map provides three values. The endpoint address becomes the service
  * name, and the namespace and operation come from the was7 keys that
  * JAXWSProxyHandlerNameFormatter writes into its request context. A placeholder is filled only
@@ -16,10 +17,16 @@
 import com.dorratra.util.StringUtils;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 /**
  * Formatter for Websphere 7.0 client. 
+ * <p>
+ * Besides {namespace}, {servicename} and {operationname}, the format string may contain
+ * {endpointhost}, {endpointport} and {endpointpath}, which are parts of the endpoint address.
+ * The port falls back to the default of the scheme, and the path excludes the query string.
  */
 public class InvocationContextNameformatter implements INameFormatter, KConstants  {
 
@@ -72,6 +79,9 @@
 					.get("javax.xml.ws.service.endpoint.address");
 			namespace =  (String) mapRequestContext.get("com.dorratra.powerpack.jaxws.client.was7.namespace") ;
 			operationName = (String) mapRequestContext.get("com.dorratra.powerpack.jaxws.client.was7.operation");
+
+			// serviceName is reformatted below, so keep the address as it was read
+			String endpointAddress = serviceName;
 			
 			
 			
@@ -113,6 +123,38 @@
 						operationName);
 			}
 
+			// The endpoint placeholders share one parse of the address
+			if (formatString.indexOf("{endpoint", 0) >= 0) {
+				URL endpoint = parseEndpoint(endpointAddress);
+
+				if (formatString.indexOf("{endpointhost}", 0) >= 0) {
+					String host = endpoint == null ? null : endpoint.getHost();
+					if (host == null || host.length() == 0) {
+						host = "UnknownHost";
+					}
+					formatString = StringUtils.replace(formatString, "{endpointhost}",
+							WSMUtils.formatToBeResourceSafe(host));
+				}
+
+				if (formatString.indexOf("{endpointport}", 0) >= 0) {
+					int port = endpoint == null ? -1 : endpoint.getPort();
+					if (endpoint != null && port == -1) {
+						port = endpoint.getDefaultPort();
+					}
+					formatString = StringUtils.replace(formatString, "{endpointport}",
+							port == -1 ? "UnknownPort" : String.valueOf(port));
+				}
+
+				if (formatString.indexOf("{endpointpath}", 0) >= 0) {
+					String path = endpoint == null ? null : endpoint.getPath();
+					if (path == null || path.length() == 0) {
+						path = "UnknownPath";
+					}
+					formatString = StringUtils.replace(formatString, "{endpointpath}",
+							WSMUtils.formatToBeResourceSafe(path));
+				}
+			}
+
 		} catch (Exception ex) {
 
 			// An exception midway returns formatString with only the substitutions already made,
@@ -121,4 +163,19 @@
 		}
 		return formatString;
 	}
+
+	/**
+	 * Returns the endpoint address as a URL, or null if it is missing or cannot be parsed,
+	 * for example because its scheme has no handler.
+	 */
+	private URL parseEndpoint(String endpointAddress) {
+		if (endpointAddress == null) {
+			return null;
+		}
+		try {
+			return new URL(endpointAddress);
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+	}
 }
